The home page gets its device lists from live streams that refill whenever the device model answers, and the page has no say in when that happens. If the user is dragging a card or has a menu open on one, a background change can replace the list underneath them. Let the page hold its device lists still for a while and then let go. Nothing that changed in between may be lost: on letting go, each list that missed something catches up once, with current data and the current home mode. Site-change events keep arriving during a hold, and a page that never holds sees no difference.

The class feeds the home screen through three live streams, and its header comment says what refills them: device data changes, home mode changes, setup, an update flag, and requests for list-mode items. Each of those triggers except the last comes from outside the page. In `getDevData` the only condition before the request is that `liveData` is not null, and whatever comes back goes straight to `liveData.postValue(value)`. The page can observe the result, but it cannot ask for a quiet moment.

That matters because a home page is something people touch. `HomeViewPagerDevFragment` is built on this view model and handles clicks, so it probably has moments, such as a drag or an open menu, when a list swapped underneath makes the user act on the wrong item. The page could ignore the value in its own observer, but then it has to remember what it ignored for each stream and fetch it again. The view model already knows how to refill every stream, so I want the bookkeeping here.

The shape I choose is a single switch, `setRefreshHeld`. While it is on, a refresh leaves a mark and nothing is posted. When it goes off, every marked stream is loaded again, once. The page says only when it is busy and when it is done, and it keeps observing the same live data objects as before.

One alternative is to keep the answers that arrive during a hold and post them at the end. I reject it because such an answer may be old by then: it describes the devices, and for list-mode items the home mode, as they were in the middle of the hold. Loading again costs one request per marked stream and gives the page the state at the moment it lets go.

Another alternative is to put the check at each trigger. All refills of the device streams pass through `getDevData`, so a check there covers them together and cannot be forgotten when another trigger appears. It also covers a direct call to `getDevData` from the page, which is public. The consequence is that a direct call during a hold waits as well; I state that in its comment, because it is a rule callers need to know.

A check before the request is not enough. The request is asynchronous, so one sent just before the hold can be answered in the middle of it, and that late answer would move the list just as a fresh one would. So `onResult` asks `holdStream` again before posting. If the hold is on, the answer is discarded and the stream is marked, which means the data is fetched again later and not lost.

The marks for the device streams live in a set of live data objects. `MutableLiveData` does not define its own equality, so the set compares by identity, which is what I want: the same stream marked several times is still one entry. I use a `LinkedHashSet` so the catch-up runs in the order in which the streams first missed something, which makes the behaviour predictable.

Take three device changes that each lead to `getDevData(mDevLiveData)` while the user is dragging. Under the present lines that is three requests and up to three lists posted, with quick ones possibly merging as the comment there says. With the hold on, `holdStream` returns true three times, no request goes out, and the set contains one entry. On release, `getDevData` runs once for that stream and posts one current list.

List-mode items need slightly different care because the request carries a `total`. If I stored the total belonging to whichever answer was discarded, an older request could overwrite a newer one. Suppose `getHomeDataInList(4)` is in flight, the hold begins, the page calls `getHomeDataInList(6)`, and then the answer for 4 arrives. Today that answer is posted if it is not empty. With the new lines `mListTotal` is written only when a request is made, so it stays at 6, the late answer only sets `mIsListHeld`, and the release asks once, with 6.

Home mode is the other subtlety for that stream. The comment in `getHomeDataInList` says card mode posts null so that observers can clear the list view. I put the hold check ahead of the mode check, so that clearing waits too, and the release goes back through `getHomeDataInList`, which looks at the mode afresh. If the user moves from list to card mode during a hold in which items were missed, the page receives null at the end and not a list that no longer applies. Null or empty answers are still dropped first, so they leave no mark.

The existing comment says callbacks may arrive on a worker thread, while the page will most likely flip the switch on the main thread. The switch and the marks therefore have to change together, or a mark could be set just after the release has collected them and then wait until the next release. I guard them with one lock, `mHoldLock`. The reloads run after the lock is given up, so no model call is made while holding it. In `getDevData` the null check stays first, so a null stream never reaches the set.

One gap remains, and I prefer to document it rather than hide it. `postValue` hands the value to the main thread, so a value posted just before the hold starts may still be delivered just after. Closing that would mean replacing the live data type or filtering in every observer, which is a lot of machinery for a single, very short window. The comment on `setRefreshHeld` says so, and the page can allow for it.

Repeated calls need to be harmless, since touch handling often reports an end twice. Turning the hold on again keeps the marks already collected, and turning it off when nothing is marked copies an empty set and makes no request. The switch is off by default, so both hold checks answer false and existing callers get the same requests and the same posts. The site-change event takes no part in this: it carries no list, and a page that is told its site has changed should hear it at once.

A test should pin down the points that are easy to break. Several `getDevData` calls during a hold must give no post and then exactly one request after release. An answer that arrives during a hold must not be posted, and its stream must be loaded again afterwards. The 4 and 6 case must end with a single request for 6, a switch to card mode during a hold must end in null, and a release with nothing marked must leave the model alone.

@@ -3,7 +3,9 @@
  * the device model's asynchronous callbacks. The main device list is reloaded when device data
  * changes, when the home mode changes, and once at setup. A separate stream is refilled only when
  * the update flag is true, and a third holds list-mode items or null in card mode. A view-change
- * flag from preferences is forwarded as a site-change event.
+ * flag from preferences is forwarded as a site-change event. The page can hold the three list
+ * streams still while the user is busy with them; streams that missed a refresh are reloaded once
+ * when the hold ends. The site-change event is never held.
  */
 package com.belvalix.mobile.module.main.viewmodel;
 
@@ -18,7 +20,10 @@
 import com.belvalix.mobile.libcommon.model.config.DeviceModel;
 import com.belvalix.mobile.libcommon.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeDevViewModel extends BaseViewModel {
 
@@ -41,6 +46,22 @@
      * Declared as MutableLiveData but created as BaseLiveData.
      */
     private MutableLiveData<Boolean> mIsChangeSiteLiveData = new BaseLiveData<>();
+
+    /**
+     * Guards the hold state below, which the page and the model's callbacks may touch from
+     * different threads.
+     */
+    private final Object mHoldLock = new Object();
+    private boolean mIsRefreshHeld;
+    /**
+     * Device streams that missed a refresh during a hold, in the order they first missed one.
+     */
+    private final Set<MutableLiveData<List<Object>>> mHeldStreams = new LinkedHashSet<>();
+    /**
+     * The total most recently asked for, and whether the list-mode items missed a refresh.
+     */
+    private int mListTotal;
+    private boolean mIsListHeld;
 
     @Override
     protected void initObserver() {
@@ -88,13 +109,24 @@
         });
     }
 
+    /**
+     * Loads the home devices into the given stream. During a hold the load waits until the hold
+     * ends, see {@link #setRefreshHeld(boolean)}.
+     */
     public void getDevData(MutableLiveData<List<Object>> liveData) {
         if (liveData == null) {
             return;
         }
+        if (holdStream(liveData)) {
+            return;
+        }
         DevModel.getInstance().getHomeData(new CommonCallback<List<Object>>() {
             @Override
             public void onResult(List<Object> value) {
+                // The hold may have started after the request was sent.
+                if (holdStream(liveData)) {
+                    return;
+                }
                 // postValue is used because the callback may arrive on a worker thread; quick
                 // successive results can merge, and only the latest is delivered.
                 liveData.postValue(value);
@@ -113,7 +145,17 @@
         return SharedPreferencesModel.getInstance().isCardMode();
     }
 
+    /**
+     * Loads the list-mode items, or clears them in card mode. During a hold this waits until the
+     * hold ends, and the latest total and the home mode of that moment are used.
+     */
     public void getHomeDataInList(int total) {
+        synchronized (mHoldLock) {
+            mListTotal = total;
+        }
+        if (holdListItems()) {
+            return;
+        }
         if (isCardHomeMode()) {
             // In card mode null is posted so observers can clear the list view; no request is
             // made.
@@ -128,9 +170,67 @@
                 if(value == null || value.isEmpty()) {
                     return;
                 }
+                if (holdListItems()) {
+                    return;
+                }
                 mUpdateModeItemLiveData.postValue(value);
             }
         });
+    }
+
+    /**
+     * Holds the device lists still, for example while the user drags a card, or lets them go
+     * again. Each stream that missed a refresh during the hold is reloaded once when it ends.
+     * A value posted just before the hold starts may still be delivered.
+     *
+     * @param held true to start the hold, false to end it
+     */
+    public void setRefreshHeld(boolean held) {
+        List<MutableLiveData<List<Object>>> streams;
+        boolean isListHeld;
+        int total;
+        synchronized (mHoldLock) {
+            mIsRefreshHeld = held;
+            if (held) {
+                return;
+            }
+            streams = new ArrayList<>(mHeldStreams);
+            mHeldStreams.clear();
+            isListHeld = mIsListHeld;
+            mIsListHeld = false;
+            total = mListTotal;
+        }
+        // The reloads run outside the lock, so no model call is made while holding it.
+        for (MutableLiveData<List<Object>> stream : streams) {
+            getDevData(stream);
+        }
+        if (isListHeld) {
+            getHomeDataInList(total);
+        }
+    }
+
+    /**
+     * Marks the stream for a reload if a hold is on, and tells whether it did.
+     */
+    private boolean holdStream(MutableLiveData<List<Object>> liveData) {
+        synchronized (mHoldLock) {
+            if (mIsRefreshHeld) {
+                mHeldStreams.add(liveData);
+            }
+            return mIsRefreshHeld;
+        }
+    }
+
+    /**
+     * Marks the list-mode items for a reload if a hold is on, and tells whether it did.
+     */
+    private boolean holdListItems() {
+        synchronized (mHoldLock) {
+            if (mIsRefreshHeld) {
+                mIsListHeld = true;
+            }
+            return mIsRefreshHeld;
+        }
     }
 
 
